Searching the city list only works with the full name or the start of the full pinyin. Someone looking for 深圳 has to type "shen…" or the characters themselves. The common shorthand of pinyin initials, such as "sz", finds nothing. The same goes for multi-word Latin names like "San Francisco" typed as "sf".

The search box should also accept the initials of a city name, in pinyin for Chinese names and by word for Latin names. Everything the search matches today must still match, and the results must stay sorted the same way.

Today `filterCities` walks `sortModels` and keeps a model in one of two cases. The first is when the lower-cased name contains the lower-cased filter. The second is when `StringUtils.toPinyin` of the lower-cased name starts with it. The search callback passes the text of the search box straight into this method. An empty filter skips the loop and re-sorts `sortModels` itself. A non-empty filter builds a fresh list before sorting with `PinyinComparator` and handing the list to `regionAdapter.updateList`.

The gap is abbreviation. On a Chinese city list, people usually type the first letter of each syllable. Neither of the two tests can match that.

Take the filter "sz" against the name 深圳. The substring test fails, since the name contains no Latin letters. The pinyin test compares against something like "shenzhen", which does not start with "sz". So the city is dropped. A Latin name such as "San Francisco" with the filter "sf" fails the same way. "san francisco" does not contain "sf", and its pinyin form, probably the same text, does not start with it.

The search still has to cover both name styles, because the list comes from a server request made in the device language. What is missing is a third test: the name's initials start with the filter.

The initials need more than one call to `StringUtils.toPinyin` on the whole name. That call returns the syllables run together, so their boundaries are lost. Instead I walk the name one character at a time and use these rules:
- A character in the common CJK ideograph range, `\u4e00` to `\u9fa5`, is converted on its own with `StringUtils.toPinyin(String.valueOf(c))`, and I take the first character of the result, lower-cased.
- Any other letter or digit counts only when it begins a word. That gives "sf" for "San Francisco" rather than every letter.
- Everything else, such as spaces, hyphens or the dot in an abbreviation, only marks the next letter as a word start.

A CJK character also counts as a boundary. So a mixed name like 香港Island yields "xgi".

I considered matching initials inside `toDisplayNames` or caching them per model. The models come from `AppUtils.filledData` in the callback, which assigns `sortModels` directly. That means anything precomputed here could fall out of step with the list actually being filtered. Computing the initials inside the filter loop keeps the new test next to the two existing ones.

The cost is one pinyin lookup per Chinese character per city per keystroke. For one province's city list that is small. The existing pinyin test already converts every name that fails the substring test on every keystroke, so the extra lookups do not change how this scales.

The range bounds go into two named `private static final char` fields next to the other fields, not as bare literals in the loop. The reason for the range test is visible there, and the header and `filterCities` comments describe the third way to match. I also lower-case the filter once before the loop. The old condition called `filterStr.toString().toLowerCase()` twice per model, and now three tests need the same value. `toString()` on a `String` returns the string itself, so this changes no result.

On edge cases: `StringUtils.isEmpty` guards the pinyin result, so a character the converter returns nothing for adds no initial, instead of throwing on `charAt(0)`. If the converter instead returns the character unchanged, that non-Latin character lands in the initials. It can never be the prefix of a typed Latin filter, and typing that exact character is already caught by the substring test. Digits count as word starts like letters, so a name with a numbered district keeps its number in the initials.

The helper does not handle a null name. The loop already calls `name.toLowerCase()` first and would fail there before reaching it, exactly as it does today. I leave that behaviour alone.

The change only widens matching. The two existing tests are still evaluated first with the same values, so any model kept today is still kept. The empty-filter branch, the sort and the adapter update are untouched.

Single-letter filters give practically the same result as before. For a Chinese name, the first initial is the first letter of its pinyin, which the prefix test already matched. For a Latin name, the first letter is in the lower-cased name, which the substring test already caught. The difference appears from the second typed letter on. "sz" now keeps 深圳, and "sf" keeps "San Francisco". "zhen" keeps "Shenzhen" through the substring test exactly as before, and its initial is only "s" anyway.

A test should pin down the helper's output on its own: "sz" for 深圳, "sf" for "San Francisco", "sf" for "San-Francisco", and "" for an empty name. It should also check that filtering a model list keeps the old matches while adding initial-based ones, and that the sorted order handed to the adapter still follows `PinyinComparator`.

@@ -2,7 +2,8 @@
  * Lets the user pick a city within a province passed in the launching intent. initData reads
  * country and province values from the extras, wires the list, letter side bar and search box, and
  * requests that province's city list in the device language with a RegionCallback. filterCities
- * narrows sortModels by name or pinyin and re-sorts them for the adapter. When a later screen
+ * narrows sortModels by name, full pinyin or pinyin initials and re-sorts them for the adapter.
+ * When a later screen
  * returns a choice, onActivityResult merges it with the country data held here, sets the result
  * and calls AppManager.finishActivities.
  */
@@ -58,6 +59,13 @@
 	 */
 	boolean setUserArea = true;
 
+	/**
+	 * Bounds of the common CJK ideograph block; characters in this range contribute the first
+	 * letter of their pinyin to a name's initials.
+	 */
+	private static final char CJK_FIRST = '\u4e00';
+	private static final char CJK_LAST = '\u9fa5';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +124,10 @@
 	}
 
 	/**
-	 * Keeps a model when its lower-cased name contains the lower-cased filter or its pinyin starts
-	 * with it, then sorts with PinyinComparator. For example, the filter "zhen" keeps "Shenzhen"
-	 * through the substring test. An empty filter uses sortModels itself, so that list is sorted
+	 * Keeps a model when its lower-cased name contains the lower-cased filter, its pinyin starts
+	 * with it, or its pinyin initials start with it, then sorts with PinyinComparator. For
+	 * example, the filter "zhen" keeps "Shenzhen" through the substring test, and "sz" keeps
+	 * "深圳" through the initials. An empty filter uses sortModels itself, so that list is sorted
 	 * in place before the adapter gets it.
 	 */
 	void filterCities(String filterStr) {
@@ -128,12 +137,13 @@
 			filterDateList = sortModels;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toString().toLowerCase();
 			for (SortModel sortModel : sortModels) {
 				String name = sortModel.getName();
-				if (name.toLowerCase()
-						.indexOf(filterStr.toString().toLowerCase()) != -1
+				if (name.toLowerCase().indexOf(lowerFilter) != -1
 						|| StringUtils.toPinyin(name.toLowerCase())
-								.startsWith(filterStr.toString().toLowerCase())) {
+								.startsWith(lowerFilter)
+						|| toPinyinInitials(name).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -143,6 +153,35 @@
 		Collections.sort(filterDateList, comparator);
 		// Requires regionAdapter to be set before filtering.
 		regionAdapter.updateList(filterDateList);
+	}
+
+	/**
+	 * Builds the lower-case initials of a city name for abbreviated searches. Each CJK ideograph
+	 * gives the first letter of its pinyin, and each other letter or digit gives itself only when
+	 * it starts a word, so "深圳" gives "sz" and "San Francisco" gives "sf". Characters that are
+	 * neither, such as spaces and hyphens, only separate words.
+	 */
+	String toPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= CJK_FIRST && c <= CJK_LAST) {
+				String pinyin = StringUtils.toPinyin(String.valueOf(c));
+				if (!StringUtils.isEmpty(pinyin)) {
+					initials.append(Character.toLowerCase(pinyin.charAt(0)));
+				}
+				wordStart = true;
+			} else if (Character.isLetterOrDigit(c)) {
+				if (wordStart) {
+					initials.append(Character.toLowerCase(c));
+				}
+				wordStart = false;
+			} else {
+				wordStart = true;
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
